The media picker binding promises that a layout which does not match fails with a clear error naming the offending view, but that only holds when a view is missing. If the root is not a RelativeLayout, or a view with one of the expected ids has another type, bind dies on a bare cast error that does not name the resource id. Also, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached. Failures should name the resource and leave the parent untouched.

The bind method looks up three children by id and casts each result straight to the expected type: the ad container to RelativeLayout, rv_medias to RecyclerView and tv_media_count to TextView. The root is cast to RelativeLayout twice, once for rootLayout and once when the holder is built. The labeled block only catches one kind of mismatch, a lookup that returns null, and turns it into a NullPointerException whose message carries the resource name taken from id.

A view that is present but of the wrong type never reaches that path. The cast throws a ClassCastException at the lookup line itself, and its message names only the two classes involved. It does not name the id, which is the one piece of information that helps someone find the bad element in the layout, for example in a variant for another screen size. The same happens for the root: if activity_mediapick is ever rooted in something else, the cast of rootView fails with no hint that the root is the problem. The header comment promises that the first failed lookup is reported by name. For type mismatches that promise is broken.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception, but the parent already holds the half-bound view. Nothing removes it, so the screen shows a layout that the code believes was never set up. bind only searches the root's own subtree by id and does not depend on the root being attached, so binding first and attaching afterwards changes nothing for a layout that binds.

Both problems have the same goal: a binding failure should be reported clearly and should have no side effects. I plan to fix both and leave the existing missing-view message alone.

For the lookups, I could wrap the whole block in a try/catch for ClassCastException and rethrow with the id. That would also catch cast failures that have nothing to do with the lookups, and it would need id to be tracked anyway. A cleaner approach follows the pattern the block already uses. Keep the raw lookup result in a View variable, test it with instanceof against the expected type, and break out of the block when the test fails. instanceof is false for null, so one test covers both absence and wrong type. After the block, the code tells the two apart by whether the stored view is null. id is still reassigned before each lookup, so the resource name is still that of the failing view. The stored view is reassigned in the same way and says which kind of failure it was.

Because the block now also exits on wrong types, the label missingId no longer fits. It is a local label, so I can rename it to failedId, and rename the string after the block to resourceName, without touching anything outside bind. The comment above the block explains that id is reassigned so that a break leaves it on the failing view. I will extend it to cover the stored view and say that it is null for an absent view and holds the view when its type is wrong. The rv_medias example in that comment remains true.

The root cannot go through the same path. It is not looked up by id, and the root of this layout may not have a resource id, in which case getResourceName would fail with a different exception. So I check rootView instanceof RelativeLayout once at the start of bind. If it is not, I throw a ClassCastException that names the actual class. After that check, the later casts of rootView are safe and stay as they are. The caller always knew the root's type anyway: getRoot returns it.

For the exception types, a missing view still raises a NullPointerException with exactly the message "Missing required view with ID: " followed by the resource name. A wrong type still raises a ClassCastException, as it does today, so code that catches either type keeps working. Only the message gets better. The new message reads "Wrong type for view with ID: ", then the resource name, then ", found " and the class name. I build it with concat, to match the style of the existing message.

As an example, suppose tv_media_count in some layout variant is an ImageView. At present the lookup cast throws a ClassCastException that names ImageView and TextView and nothing else. With the new lines, the rvMedias check passes, the tv_media_count check fails the instanceof test, and the code throws a ClassCastException reading "Wrong type for view with ID: quadedex.apps.movieshareplus:id/tv_media_count, found android.widget.ImageView", given the usual package:type/entry form of resource names. If rv_medias is simply absent, both versions throw a NullPointerException with "Missing required view with ID: quadedex.apps.movieshareplus:id/rv_medias", and tv_media_count is never searched. Subclasses still pass: a Button or an AppCompatTextView for tv_media_count is an instance of TextView and binds as before.

The activity that uses this binding calls inflate with just the layout inflater, so there is no parent and no attachment, and its use of rvMedias, tvMediaCount and getRoot is unchanged. The parent null case with attachToParent true still fails at addView, as before. Guarding it is a separate concern and I leave it alone. The header comment needs to describe the new behaviour: how a wrong-typed child is reported, how a wrong root is reported, and that inflate attaches only after a successful bind. The comment in inflate must stop implying that addView comes before binding.

A test should inflate a layout where one expected id carries a view of another type and assert a ClassCastException whose message contains that id's resource name. It should bind a view whose root is not a RelativeLayout and assert the class name in the message. It should check that a missing view still gives the same NullPointerException text. Finally, it should call inflate with a parent and attachToParent true on a broken layout and assert that the parent's child count has not changed.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the activity_mediapick layout, rooted in a RelativeLayout, with its
  * RecyclerView, the tvMediaCount TextView and the ad container. inflate and bind both lead to a
- * holder that is built only after all three child lookups in bind succeed. The first failed lookup
- * raises a NullPointerException naming that view's resource.
+ * holder that is built only after the root check and all three child lookups in bind succeed. The
+ * first child that is absent raises a NullPointerException naming that view's resource, and the
+ * first child of the wrong type raises a ClassCastException naming the resource and the class
+ * found. A root that is not a RelativeLayout raises a ClassCastException naming its class. inflate
+ * adds the root to the parent only after binding has succeeded.
  */
 package app.binding;
 
@@ -63,44 +66,59 @@
   public static MediaPickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the returned view is the layout root. A given parent
-    // still supplies layout parameters, and addView follows only when attachToParent is true.
+    // still supplies layout parameters. Binding comes first so that a layout which fails to bind is
+    // never added to the parent; addView follows only on success and when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_mediapick, parent, false);
+    MediaPickBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaPickBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is reassigned before each lookup so that a break leaves it on the failing view. For
+    View found;
+    // id and found are reassigned before each lookup so that a break leaves them on the failing
+    // view: found is null when the view is absent and holds the view when its type is wrong. For
     // example, with rv_medias absent the checks stop there and tv_media_count is never searched.
-    missingId: {
+    failedId: {
       id = R.id.r_layout_ad_container;
-      RelativeLayout rLayoutAdContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rLayoutAdContainer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break failedId;
       }
+      RelativeLayout rLayoutAdContainer = (RelativeLayout) found;
 
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rv_medias;
-      RecyclerView rvMedias = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMedias == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break failedId;
       }
+      RecyclerView rvMedias = (RecyclerView) found;
 
       id = R.id.tv_media_count;
-      TextView tvMediaCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaCount == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvMediaCount = (TextView) found;
 
       return new MediaPickBinding((RelativeLayout) rootView, rLayoutAdContainer, rootLayout,
           rvMedias, tvMediaCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
